The named query list editor shows the queries of only the first persistence unit that maps the bean's entity. When the same entity is mapped in several units, for example one per deployment target, any queries defined only in later units never reach the list and cannot be edited. I want an opt-in way to gather the queries from every unit that maps the entity. Each query name should appear once, and the first occurrence should win. The current first-unit behaviour must stay the default so existing users of the adapter see no difference.

Today getNamedQueries finds the entity engine for the context's node and walks the persistence configuration contexts of the project. In every unit it looks up the entity by the bean's EJB name. As soon as one unit has that entity, it copies the entity's named queries and returns at once. The comment there says so directly: it stops at the first unit that has the entity, whether or not that unit has a query policy or queries. So a query that exists only in a second unit is never offered, and a unit whose query policy happens to be empty hides every other unit.

That early return is deliberate and documented, and the editor that uses this adapter calls getNamedQueries and fills its list from the result. I don't want to change what that editor sees. So the new behaviour has to be an option chosen when the adapter is built. The default stays first-unit-only.

The simplest place for the choice is the constructor, because the Context is already the adapter's only state and is fixed there. I add a two-argument constructor taking a boolean that selects all units. The existing one-argument constructor delegates to it with false, so `new NamedQueryAdapter(context)` keeps its current meaning. The field comment on _context says it is assigned only in the constructor, and that stays true because only the two-argument constructor assigns it. The header comment says the Context is the only state, which is no longer true, so I reword it to name both pieces of state.

I considered a setter instead of a constructor argument. I rejected it because nothing else in the class is mutable after construction. A setter would also let the list change between two calls of getNamedQueries on the same adapter.

Inside getNamedQueries, the early return at the first matching unit is taken only when the option is off. When it is on, the loops simply continue into later units and configurations. The final return after the loops then becomes the normal exit, so its comment, which claims it is reached only when no unit has the entity, needs mending as well.

Merging units raises the question of duplicates. The same query name will often be defined in more than one unit, and showing it twice would give the editor two rows with the same name. Writing both back would also produce two @NamedQuery annotations with the same name. I keep a set of names already taken and skip any query whose name is already in it, so the first occurrence wins. The units are walked in iterator order, so "first" means the same unit that the default mode would have picked.

The set is consulted only when the option is on, so default mode keeps every query exactly as today. Default mode even keeps duplicates within one unit, if any exist. In all-units mode a duplicate name inside a single unit is also dropped. I think that is the right reading of "each name once". A null name is a legal element of a HashSet, so two nameless queries collapse to one row in that mode. Such rows are not written back anyway, because convertValueToNamedQueryAnnotation returns null for a missing name. The set needs HashSet and Set imported from java.util.

Take an entity mapped in unit A with queries findAll and byId, and in unit B with byId and byName. With the present lines, and with the new default, the list is findAll and byId, both from A. With the option on, it is findAll, byId with A's expression, and byName. If A maps the entity with no query policy at all, the present lines return an empty list, and the option yields byId and byName from B.

A test should pin down four things: the one-argument constructor still returns only the first unit's queries, the all-units mode keeps the first unit's expression for a repeated name, order follows the unit order, and the result is empty when no unit has the entity.

@@ -4,14 +4,16 @@
  * project's persistence configuration contexts and units for the entity with the bean's EJB name,
  * and copies that entity's named queries into NamedQuery rows. getActualExpression and
  * getAssignmentExpression both turn one NamedQuery into a @NamedQuery annotation expression and
- * add its import to the target source file. The Context passed to the constructor is the only
- * state.
+ * add its import to the target source file. The Context and the choice between the first
+ * persistence unit and all units, both given to a constructor, are the only state.
  */
 package oracle.jdevimpl.ejb.inspector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.ide.Context;
 import oracle.ide.model.Project;
@@ -43,8 +45,24 @@
      */
     private Context _context;
     
+    /**
+     * When true, queries are gathered from every persistence unit that has the entity instead of
+     * only the first one; assigned only in the constructor.
+     */
+    private boolean _allUnits;
+
     public NamedQueryAdapter(Context context) {
+       this(context, false);
+    }
+
+    /**
+     * allUnits selects whether getNamedQueries reads every persistence unit that has the entity,
+     * keeping the first query of each name, or only the first such unit as the one-argument
+     * constructor does.
+     */
+    public NamedQueryAdapter(Context context, boolean allUnits) {
        _context = context;
+       _allUnits = allUnits;
     }
 
     public SourceExpression 
@@ -74,6 +92,8 @@
      */
     protected List<NamedQuery> getNamedQueries() {
         List<NamedQuery> namedQueries = new ArrayList<NamedQuery>();
+        // Names already listed; consulted only when all units are gathered.
+        Set<String> seenNames = new HashSet<String>();
         Project _project = _context.getProject();
         EjbModuleEngine eme = EjbAppManager.getEjbModuleEngine(_project);
         // The engine was
@@ -124,21 +144,30 @@
                                         String jpqlExpr = query.getExpression();
                                         // Name and expression are copied as they are, so null
                                         // values reach the table unchanged.
+                                        // When all units are gathered, a name already listed
+                                        // is skipped, so the first occurrence wins.
+                                        if (_allUnits && !seenNames.add(queryName)) {
+                                            continue;
+                                        }
                                         namedQueries.add(new NamedQuery(queryName, jpqlExpr));                                                          
                                     }
 
                                 }
                             }
-                            // Stops at the first unit that has the entity, whether or not it has a
-                            // query policy or queries, so no later unit is consulted.
-                            return namedQueries;
+                            // Unless all units are gathered, stops at the first unit that has the
+                            // entity, whether or not it has a query policy or queries, so no later
+                            // unit is consulted.
+                            if (!_allUnits) {
+                                return namedQueries;
+                            }
                         }
                     }
 
                 }
             }
         }
-        // Reached only when no unit in any configuration has the entity.
+        // Reached when no unit in any configuration has the entity, and always when all units are
+        // gathered.
         return namedQueries;
     }
 
